When the plugin is reloaded or enabled while players are already on the server, those players never fire a join event, so they get no join time and no per-minute timer. For the rest of their session, clan members earn no online time: the timer never runs, and on quit the missing join time means nothing is credited. Players who are online when the listener is created should be tracked exactly as if they had just joined, without ever ending up with two timers crediting the same player.

Today all tracking starts in onPlayerJoin. It puts the current time into joinTimes, refreshes rankings and schedules an asynchronous repeating task. The task first fires after 1200 ticks and then every 1200 ticks. Each run adds 60000 ms to the member's online time and updates their rank. The listener's constructor only creates the two empty maps. Nothing covers players who are already connected when a PlayerListener is constructed. The program builds the listener from the main plugin class, probably in onEnable. That means every reload, and every start while players are online, leaves those players untracked.

The effect on quit is total loss. joinTimes.remove returns null for such a player, and onlineTimeTasks.remove returns null too. The whole crediting block sits under joinTime != null, so neither the leftover part of a minute nor any whole minute is credited. The clan is not saved either. Only the rankings get refreshed. For example, say the listener is created at clock 5000 while a clan member is online, and that member quits at 155000. The present code credits 0 ms for a 150 second stay.

I want the constructor to treat every player in plugin.getServer().getOnlinePlayers() as if they had just joined. I move the join-time recording and the task scheduling out of onPlayerJoin into a private startTracking(Player). The join handler and the constructor then share one code path and cannot drift apart. In the example above, the constructor records 5000 and starts the timer. The timer credits minutes at roughly 65000 and 125000. On quit the leftover is (155000 - 5000) % 60000 = 30000. That gives 150000 in total, which is the whole tracked session. Time spent online before the reload is still not counted here. That part depends on whatever the previous instance flushed, which probably is nothing, and it is out of scope.

I considered adding a public method that the main class would call after registering the listener. But that would leave the feature half done unless the caller changes too, and it is easy to forget on a new code path. Doing it in the constructor makes a freshly built listener correct by itself. I also leave the ranking refresh out of the constructor on purpose. The constructor may run before the ranking manager exists, and calling getRankingManager there could fail. The tasks only touch the clan and rank managers when they fire, at least 1200 ticks later, and by then the plugin should be fully enabled. Scheduling during onEnable is fine in Bukkit, because the plugin counts as enabled before onEnable runs. That still has to be checked against where the listener is actually created.

Because two paths can now start tracking, I make startTracking cancel and drop any task already stored for the same UUID before it schedules a new one. Without that, a join event for a player the constructor already picked up would leave an orphaned timer. That timer would credit the same player a second minute every minute, and quit could never cancel it. The join time is simply overwritten in that case. That is correct, because the leftover calculation is relative to the newest timer.

onPlayerJoin keeps its visible behaviour. The join time is still recorded before updateRankings is called, which matters if ranking code reads getJoinTime through the listener. The only reordering is that the task is now scheduled before the rankings refresh rather than after. Its first run is 1200 ticks away, so nothing observes the difference. The lambda body, the delays and the quit handler stay exactly as they are.

Two comments become false and need mending. The header says the maps are filled on join, and getJoinTime's javadoc says it returns null for a player who has not joined since the listener was created. Both must now mention players already online at creation.

A test should construct the listener with a mocked server that reports one online player. It should then check that getJoinTime for that player is non-null and that one repeating task was scheduled. Firing a PlayerJoinEvent for the same player should cancel the first task and leave exactly one active. A quit after that should credit the modulo leftover and save the clan, just as for a normal join. A listener built with no players online should schedule nothing.

@@ -3,7 +3,8 @@
  * and starts an asynchronous per-player timer that credits one minute of online time every 1200
  * ticks. On quit it cancels that timer, credits the leftover part of a minute, updates the rank,
  * saves the clan and refreshes rankings again. joinTimes and onlineTimeTasks are keyed by player
- * UUID, filled on join and emptied on quit.
+ * UUID, filled on join (or on construction for players already online, e.g. after a reload) and
+ * emptied on quit.
  */
 package com.valnelix.listeners;
 
@@ -39,15 +40,34 @@
         this.plugin = plugin;
         this.joinTimes = new HashMap<>();
         this.onlineTimeTasks = new HashMap<>();
+        
+        // Игроки, уже находящиеся на сервере (например, после перезагрузки плагина),
+        // не получат PlayerJoinEvent, поэтому начинаем отслеживать их сразу
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            startTracking(player);
+        }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        joinTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        startTracking(player);
         
         // Обновляем рейтинг при входе игрока
         plugin.getRankingManager().updateRankings();
+    }
+
+    /**
+     * Records the join time and starts the per-minute online time task for the player. A task
+     * already running for the same player is cancelled first, so a player is never credited twice.
+     */
+    private void startTracking(Player player) {
+        UUID playerId = player.getUniqueId();
+        BukkitTask previousTask = onlineTimeTasks.remove(playerId);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        joinTimes.put(playerId, System.currentTimeMillis());
         
         // Запускаем задачу для обновления времени онлайна (раз в минуту)
         BukkitTask onlineTimeTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
@@ -63,7 +83,7 @@
             }
         }, 1200L, 1200L);
         
-        onlineTimeTasks.put(player.getUniqueId(), onlineTimeTask);
+        onlineTimeTasks.put(playerId, onlineTimeTask);
     }
 
     @EventHandler
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Returns null for a player who has not joined since this listener was created, or who has
-     * already quit.
+     * Returns null for a player who was not online when this listener was created and has not
+     * joined since, or who has already quit.
      */
     public Long getJoinTime(UUID playerId) {
         return joinTimes.get(playerId);
